The research resource list has a compact mode (type 0) that always shows at most three rows. The three is fixed in the row count and, indirectly, in the divider logic, so a screen that wants a shorter or longer preview cannot get one without a second adapter. Callers should be able to choose the row cap when they create the adapter, and change it later with the list refreshing itself. Existing callers that do not choose should see exactly what they see today: three rows, with dividers only between them.

In compact mode the adapter caps what the list shows through getCount: when type is 0 and video_datalist holds more than 3 items it returns 3, otherwise the list size. Any other type returns the full size. The cap touches only the count, so the data list still holds every item. The limit is a bare literal there, and the same assumption is built into getView. With type 0 the divider image is hidden when the position is the last index of the list or when position is greater than 1. That "greater than 1" only makes sense because the third row is the last one shown.

So the need is plain. A screen that wants a two-row teaser or a five-row preview cannot have one. Changing the literal in getCount alone would not be enough either. With a cap of 5, rows 2, 3 and 4 would all lose their divider, because the divider check still assumes the last visible row is at position 2.

I want the cap to be a value the adapter holds, a maxRows field whose default is a public constant of 3. getCount compares against it. The divider check becomes position >= maxRows - 1, which says what the old check meant: the last capped row has no divider below it. For the default of 3 this is position >= 2, the same as position > 1, so nothing changes for the default case.

The existing constructors stay as they are, so the fragment that builds the adapter without a type still gets type 0 with three rows. The fragment and the test that pass type 1 still see every item with the plain divider view. I add a third constructor that takes the cap after the type and delegates to the four-argument one. I also add setMaxRows, which calls notifyDataSetChanged so the attached list redraws at once, and a getter. The constructor sets the field directly and does not call the setter, so it never notifies observers before anyone is attached.

I also could have reused type and read it as the row count, since type 0 already means "capped". That would clash with type 1, which selects the plain divider style and shows everything. The two meanings would be tangled, and a caller wanting a one-row cap could not have it. A separate value keeps type as a style and mode switch, and the cap as a number.

On edge cases, a cap below 1 makes no sense for a preview. A cap of 0 would show an empty list, and a negative one would make getCount return a negative number. Both the constructor and the setter therefore ignore non-positive values: the constructor keeps the default, and the setter resets to the default. A cap of 1 gives position >= 0, so the single row has no divider, which is right for a one-row list. When the list is shorter than the cap, the existing last-index check still hides the divider on the real last item. The cap only matters while type is 0. The class javadoc, the constructor's type description and the comments in getCount and getView that speak of three rows now speak of the cap, with three as the default.

For examples, take type 0 with five items. Under the current lines getCount gives 3, positions 0 and 1 show the divider image and position 2 hides it. With the default cap the result is exactly the same. With a cap of 4, getCount gives 4, positions 0, 1 and 2 show the divider and position 3 hides it. Under the old check, positions 2 and 3 would both have hidden it. With a cap of 4 and two items, getCount gives 2, and position 1 hides the divider as the last index.

A test should pin down several things. A type 0 adapter built with the existing constructors and five items reports a count of 3. The five-argument constructor with cap 4 reports 4, and 0 or a negative cap falls back to 3. setMaxRows changes getCount immediately. With a cap of 4 the divider image is visible at position 2 and gone at position 3. A type 1 adapter ignores the cap and counts every item.

@@ -17,16 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for research resources; with type 0 at most the first three items are shown, any
- * other type shows all of them.
+ * List adapter for research resources; with type 0 at most the first maxRows items are shown
+ * (three unless the caller chooses otherwise), any other type shows all of them.
  */
 public class ResearchResourceAdapter  extends BaseAdapter{
+
+	/** type为0时默认最多显示的行数 */
+	public static final int DEFAULT_MAX_ROWS = 3;
 
 	private LayoutInflater listParentContainer;
 	private Context context;
 	private ArrayList<ResearchVideoModel> video_datalist;//数据列表
 	private DoDoApplication application;
 	private int type;
+	private int maxRows = DEFAULT_MAX_ROWS;//type为0时最多显示的行数
 	
 	public ResearchResourceAdapter(Context context ,ArrayList<ResearchVideoModel> mydata,DoDoApplication application) {
 		this.context = context;
@@ -39,7 +43,7 @@
 	 * @param context
 	 * @param mydata
 	 * @param application
-	 * @param type 0 最多显示3行；其他值显示全部
+	 * @param type 0 最多显示maxRows行（默认3行）；其他值显示全部
 	 */
 	public ResearchResourceAdapter(Context context ,ArrayList<ResearchVideoModel> mydata,DoDoApplication application,int type) {
 		this.context = context;
@@ -48,15 +52,42 @@
 		listParentContainer = LayoutInflater.from(context);
 		this.type = type;
 	}
+	/**
+	 * 指定type为0时最多显示行数的构造方法
+	 * @param context
+	 * @param mydata
+	 * @param application
+	 * @param type 0 最多显示maxRows行；其他值显示全部
+	 * @param maxRows type为0时最多显示的行数，小于1时使用默认值
+	 */
+	public ResearchResourceAdapter(Context context ,ArrayList<ResearchVideoModel> mydata,DoDoApplication application,int type,int maxRows) {
+		this(context, mydata, application, type);
+		if(maxRows>0){
+			this.maxRows = maxRows;
+		}
+	}
+	
+	/**
+	 * 修改type为0时最多显示的行数并刷新列表，小于1时恢复默认值
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows>0 ? maxRows : DEFAULT_MAX_ROWS;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 	@Override
 	public int getCount() {
-		// Example: with type 0 and five items the count is 3, and with two items it is 2. The cap
-		// applies only to the count, so the list itself still holds all items.
+		// Example: with type 0, the default cap of 3 and five items the count is 3, and with two
+		// items it is 2. The cap applies only to the count, so the list itself still holds all items.
 		int i = 0;
-		if(type==0){//最多显示3行
-			if(video_datalist.size()>3){
-				i = 3;
+		if(type==0){//最多显示maxRows行
+			if(video_datalist.size()>maxRows){
+				i = maxRows;
 			}else{
 				i = video_datalist.size();
 			}
@@ -151,9 +182,9 @@
 				holder.img_line.setVisibility(View.VISIBLE);
 			}
 			if(type==0){
-				// With the three-row cap, the divider image is hidden on the last item and on any
-				// position past 1, so among the three visible rows only the first two keep it.
-				if((video_datalist!=null && position==video_datalist.size()-1) || position>1 ){
+				// With the row cap, the divider image is hidden on the last item and on the last
+				// capped row, so among the maxRows visible rows all but the last keep it.
+				if((video_datalist!=null && position==video_datalist.size()-1) || position>=maxRows-1 ){
 					holder.img_line.setVisibility(View.GONE);
 				}else{
 					holder.img_line.setVisibility(View.VISIBLE);
